The PDF builder always produces A4 portrait pages. The image methods assume this too, because they size pictures as fractions of the A4 width. Some reports need a different page, such as A5 or landscape A4, and a few need a different size for a later section. Today neither is possible, and on a narrower page the images would still be sized for A4.

Callers should be able to choose the page size when opening the document and switch it when starting a new page. Image widths should follow the page they land on. Existing callers should still get A4 with exactly the current results.

The class opens a `PdfWriter` at the destination path, wraps it in a `PdfDocument`, and builds a layout `Document` with `new Document(pdfDocument)`. That constructor takes no page size, so every page gets the `PdfDocument` default, which is A4 portrait. No other code path can change it. `addPage()` only adds a plain `AreaBreak`, so the next page is A4 as well.

The image methods write the same assumption into the code. `addImage` sets the width to `PageSize.A4.getWidth() * 2 / 3`, about 396.7 points. `addSmallImage` uses `PageSize.A4.getWidth() / 3`, about 198.3 points, in both its one-image branch and its two-image branch. The comments say so directly: "two thirds of A4" and "a third of the A4 width". If the page were anything other than A4, these widths would be wrong for it. They would be too wide on a small page and needlessly small on a wide one.

The missing feature is therefore a page size option. I want two parts. The first is a way to choose the size when the document is created. The second is a way to start a new page with a different size partway through. In both cases the image widths should become fractions of the page size actually in use, not of A4.

For creation I add a second constructor that takes `dest`, a `PageSize` and the listener. The existing two-argument constructor delegates to it with `PageSize.A4`. That keeps the main activity and the Kotlin test, which both call the two-argument form, exactly as they are. The Kotlin test passes `null` for the listener. With overloads of two and three parameters, that call still resolves to the two-argument one, so nothing becomes ambiguous. Inside the new constructor, the layout `Document` is built with `new Document(pdfDocument, this.pageSize)`. For A4 this is the same page size the old one-argument call used, so the default case gives the same pages.

The size goes into a new `pageSize` field. I assign it before the `try`, so it has a value even when opening the writer fails. A null argument falls back to `PageSize.A4`. This is not a general null guard. It gives the option a defined meaning for "no preference" and keeps `pageSize` from ever being null, which the image width calculation relies on. The field is not final, because switching sizes later has to update it.

Switching mid-document gets a new overload, `addPage(PageSize size)`. It does three things. It sets the size as the `PdfDocument` default, it adds `new AreaBreak(size)` so the page opened by the break has that size, and it records the size in `pageSize`. Setting the default matters. As far as I know, an `AreaBreak` carrying a page size affects only the page it opens. Pages the layout opens later because content overflows take the document's default size. Without the default change, a long section after `addPage(PageSize.A5)` would drop back to A4 on its second page. Passing null to the overload does the same as plain `addPage()`, so nothing changes size.

I considered giving `addPage` a size argument and leaving the constructor alone. But then the first page could never have a different size without a wasted first page, so the constructor option is needed anyway. I also considered deriving the image widths from the page area minus the margins. That would change the widths existing callers get on A4 today, and the task says their output must stay the same. So the widths stay as fractions of the full page width, the same rule as now, only measured against the current size.

To keep that rule in one place, a small private helper `imageWidth(float fraction)` returns `pageSize.getWidth() * fraction`. `addImage` calls it with `2f / 3`, and both `addSmallImage` branches call it with `1f / 3`. I write `2f / 3` on purpose: a bare `2 / 3` would be integer division and give zero. The two-image branch keeps its current structure. It loads both images, then builds the paragraph, so one failed image still means neither is added. Only the width expression changes. I also add a public `getPageSize()` so a caller can read which size is current, for example to size its own elements. It returns the field, which is never null.

Here is an example with the default. `new PdfItextUtil(path, listener)` followed by `addImage(p)` gives an image 595 × 2 / 3 ≈ 396.7 points wide, the same as today. `addSmallImage(a, b)` gives two images of about 198.3 points each, also unchanged. Now an A5 document: `new PdfItextUtil(path, PageSize.A5, listener)` followed by `addImage(p)`. Today there is no way to get an A5 page at all, and the width would be fixed at 396.7 points. With the new code the page is 420 wide, and the image gets 420 × 2 / 3 = 280 points. Small images get 140 points each.

Now landscape. Suppose a portrait A4 document calls `addPage(PageSize.A4.rotate())` and then `addSmallImage(a)`. The new page is 842 points wide, and the image is about 280.7 points instead of 198.3. Any pages the layout adds after that, when content overflows, should also be landscape because the default has changed. A later call to plain `addPage()` stays landscape too. Switching back requires `addPage(PageSize.A4)`. That follows from the `PdfDocument` default now being the last size chosen.

One edge case needs care. `pageSize` follows the most recent `addPage(PageSize)` call, not whatever page the layout happens to be filling. Since `addPage(PageSize)` also changes the default, the two stay in step: every page opened after the switch has that size. Another edge case is failed construction. `document` and `pdfDocument` stay null, so `addPage(PageSize)` throws a `NullPointerException` on `pdfDocument.setDefaultPageSize`. That matches the class comment, which says the text and page methods throw in that case. The image methods still catch the exception as before, and `imageWidth` works because `pageSize` is set before the `try`.

Calling `addPage(PageSize)` before any content has been added probably behaves like a plain `AreaBreak` at the start does today. The first page keeps the constructor's size, and the requested size starts on the second page. Callers who want the whole document in one size should pass it to the constructor instead. The comments say this indirectly by describing the constructor as the way to choose the size of every page.

Several comments become false and need updating. The file header says the constructor wraps the writer in a layout `Document`. It should now say the pages have the chosen size, A4 by default, and that image widths follow the current page width. The width comments in `addImage` and `addSmallImage` mention A4 only. They should name the page width, keeping the A4 figures as examples and adding the A5 ones. The `addPage()` comment should say the new page keeps the current size.

Tests should pin down the following. The two-argument constructor still produces A4 pages, and the existing before/after test still yields two pages. A document opened with `PageSize.A5` has a first page 420 wide. After `addPage(PageSize.A4.rotate())`, the second page is 842 wide, and `getPageSize()` reports that size. Enough text after a switch to overflow onto a third page should leave that page landscape as well. That last check is the one that shows why the default has to change, not just the break's own size.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF with iText. The constructor opens a writer at the destination path and wraps it in
- * a layout Document; the add methods then append paragraphs, images and page breaks in call order,
- * and close finishes the file. All the text methods except addStyledText share the one font field
+ * a layout Document whose pages have the chosen page size, A4 unless another is given; the add
+ * methods then append paragraphs, images and page breaks in call order, image widths follow the
+ * width of the current page size, and close finishes the file. All the text methods except
+ * addStyledText share the one font field
  * and the size and colour fields. The listener is told once, from the constructor, whether the
  * document opened. If it did not, document stays null: the text and page methods then throw a
  * NullPointerException, while the image methods catch it and only log it.
@@ -53,8 +55,24 @@
     private PdfDocument pdfDocument;
     private Document document;
 
+    /**
+     * Size of the pages the document opens: the constructor's choice, or the size given to the
+     * latest addPage(PageSize). Never null; image widths are fractions of its width.
+     */
+    private PageSize pageSize;
+
     public PdfItextUtil(String dest, PdfCreationListener listener) {
+        this(dest, PageSize.A4, listener);
+    }
+
+    /**
+     * Opens the document with the given page size, for example PageSize.A5, or
+     * PageSize.A4.rotate() for landscape A4. A null size falls back to A4, as with the two-argument
+     * constructor.
+     */
+    public PdfItextUtil(String dest, PageSize pageSize, PdfCreationListener listener) {
         this.listener = listener;
+        this.pageSize = pageSize != null ? pageSize : PageSize.A4;
         try {
 
             // Opening the destination file happens here, so an unwritable path fails construction
@@ -62,7 +80,8 @@
             PdfWriter writer = new PdfWriter(dest);
             pdfDocument = new PdfDocument(writer);
 
-            document = new Document(pdfDocument);
+            // Every page the layout opens, including the first, takes this size.
+            document = new Document(pdfDocument, this.pageSize);
             LogUtils.e("PdfItextUtil", "Document initialized successfully.");
 
             // A font failure is only logged, so the listener can still receive true while font is
@@ -160,9 +179,10 @@
             return;
         }
         try {
-            // Width is two thirds of A4: 595 × 2 / 3 ≈ 396.7 points.
+            // Width is two thirds of the current page width: 595 × 2 / 3 ≈ 396.7 points on A4,
+            // 420 × 2 / 3 = 280 points on A5.
             Image img = new Image(ImageDataFactory.create(imagePath)).setWidth
-                    (PageSize.A4.getWidth() * 2 / 3);
+                    (imageWidth(2f / 3));
 
             Paragraph paragraph = new Paragraph().setTextAlignment(TextAlignment.CENTER)
                     .add(img).add("  ");
@@ -177,12 +197,13 @@
 
     // 添加一張或兩張小圖
     public void addSmallImage(String... imagePaths) {
-        // Exactly one path gives a single image a third of the A4 width, about 198.3 points; any
-        // other count takes the two-image branch, which uses only the first two paths.
+        // Exactly one path gives a single image a third of the current page width, about 198.3
+        // points on A4 and 140 on A5; any other count takes the two-image branch, which uses only
+        // the first two paths, each at the same width.
         if (imagePaths.length == 1) {
             try {
                 Image img = new Image(ImageDataFactory.create(imagePaths[0])).setWidth
-                        (PageSize.A4.getWidth() / 3);
+                        (imageWidth(1f / 3));
 
                 Paragraph paragraph = new Paragraph()
                         .add(img).add("  ");
@@ -200,9 +221,9 @@
             // after both load.
             try {
                 Image img1 = new Image(ImageDataFactory.create(imagePaths[0])).setWidth
-                        (PageSize.A4.getWidth() / 3);
+                        (imageWidth(1f / 3));
                 Image img2 = new Image(ImageDataFactory.create(imagePaths[1])).setWidth
-                        (PageSize.A4.getWidth() / 3);
+                        (imageWidth(1f / 3));
 
                 Paragraph paragraph = new Paragraph()
                         .add(img1).add("  ").add(img2);
@@ -218,9 +239,32 @@
 
     // 添加新页
     public void addPage() {
-        // An area break: the layout goes on at the top of a new page. Construction must have
-        // succeeded.
+        // An area break: the layout goes on at the top of a new page of the current size.
+        // Construction must have succeeded.
         document.add(new AreaBreak());
+    }
+
+    // 添加新页，並改用另一種頁面大小；之後自動換出的頁面也用這個大小
+    public void addPage(PageSize size) {
+        if (size == null) {
+            addPage();
+            return;
+        }
+        // The default size governs pages the layout opens on overflow, so it changes too, not
+        // only the page opened by this break. Construction must have succeeded.
+        pdfDocument.setDefaultPageSize(size);
+        document.add(new AreaBreak(size));
+        pageSize = size;
+    }
+
+    // 目前使用的頁面大小
+    public PageSize getPageSize() {
+        return pageSize;
+    }
+
+    // 圖片寬度：目前頁面寬度的一部分
+    private float imageWidth(float fraction) {
+        return pageSize.getWidth() * fraction;
     }
 
     // 关闭 PDF，返回是否写成；没有任何内容的文档没有页面，写不成
